The spin routines can only count to the limits written into them, so anyone who wants a longer or shorter spin has to add another routine with another number. Let callers say how many passes to make, for each kind of counter the class already spins: int, short-narrowed int, float, long and double. Each such call should hand back the counter it reached, so the work can be checked. Zero or a negative count should make no pass. A count the counter type cannot step to must be refused with an IllegalArgumentException, never loop forever. Existing routines stay as they are.

Each spin routine counts a local variable up to a number written in its own body. One int loop stops at 193, another at 220, another at 190; one float loop stops at 185.0F, the long loop at 185L, one double loop at 232.0D. None of these takes a parameter and none returns anything. The only thing a caller can choose is which routine to call, and so which of the written numbers to get.

That is a poor fit for probing time. A spin of a couple of hundred steps is very short next to a millisecond clock, and the natural next move is to ask for more steps. Today, somebody who wants 1000 int steps can call the routine that stops at 193 five times for 965 and still be 35 short, or write one more routine with one more literal. The header comment even records the literal bound as a property of the class.

The second gap is that the counter never leaves the method. After the float loop breaks, the value in f is simply dropped. A caller has no evidence of how many steps were taken, and a test has nothing to assert on except that the call came back. If the number of passes becomes an input, the value reached should become an output, because otherwise a wrong count would go unnoticed.

So I want one counting routine per counter kind that takes the number of passes and returns the counter. For int, float, long and double I overload the existing base names, since the parameter alone says what is different. For the counter that is narrowed to short at every step, the present routines carry int-style numbered names, which say nothing about the narrowing. There I prefer a plain name, spinShortLoop, over overloading a number.

I considered turning the fixed routines into one-line calls to the new ones. It would remove some repetition, but these methods exist to be timed, and an extra call inside them changes slightly what is being timed. Their names and literal limits are also what callers probably rely on. I leave them alone and accept a little duplication of very small loops.

The loop shape needs a decision, because the class has two. The int loops test before they increment, while the float, long, double and short-narrowed ones increment first and then break. With a literal such as 185 the two shapes end in the same place. With a caller's number they do not: increment-first would make one pass for a request of 0. All the new loops therefore test first, so 0 gives 0 passes and a negative number does too.

I do not reject negative counts. The test-first loop already gives them a sensible meaning, no work and a returned 0, and nothing can hang or go wrong from there. Refusal is kept for requests that cannot be carried out, which keeps the error meaningful. The doc comments state this, so a caller who computes a count by subtraction knows what to expect when it drops below zero.

The real hazard in opening up the bound is a counter type that cannot get there. The short-narrowed loops are fine with their limits of 188 and 129, but with a free limit they are not. Take 40000: the counter climbs to 32767, the next step narrows to -32768, and it goes round again without ever reaching 40000. That would be an endless loop caused by an ordinary-looking argument. The new routine compares the request with Short.MAX_VALUE before the loop and throws for anything larger.

Float has the same problem in a quieter form. It holds every whole number up to 16777216, but adding 1.0F to that value rounds back to the same value. A request for 16777218 would therefore spin forever. A request for 16777217 is odder still: the comparison converts it to float, it becomes 16777216, and the loop would end one pass short without a word. A single check at 16777216 covers both, and that exact count is still allowed because it can be reached.

The other three kinds need no check. An int counter can reach any int and a long counter any long, since the test stops the loop as soon as the bound is met, before any overflow. For double I take the count as an int on purpose: every int is exact in a double, so steps of 1.0D always land on it. Accepting a long there would bring back the rounding trouble at a far larger size, for counts that nobody could sit through anyway.

For the refusal I use IllegalArgumentException with the requested number in the message. It is unchecked, so callers compile without a throws clause, and it is the standard way to say that an argument is out of range. Clamping to the largest reachable count would be worse: the caller would time fewer passes than were asked for, and would only find out by comparing the returned value.

Some values to fix the behaviour. With 1000, the int, long and short versions return 1000 and the float and double versions return 1000.0, where the present routines have no way to take that number at all. With 0 or -5 every version returns zero. With 32767 the short version returns 32767, and with 32768 it throws before the first step. The float version accepts 16777216 and refuses 16777217.

Tests should pin down exactly those edges: 0, a negative, a small ordinary count, and for short and float the last accepted and first refused values. The refused cases deserve a timeout, because the failure they guard against is a loop that does not end. I would not assert on elapsed time. Returning the counter gives the loop a visible result, but a runtime is still free to shorten simple integer counting, so duration proves nothing about the number of passes.

The header comment has to follow. It says the routines count to a fixed literal bound, which stops being the whole truth, and that only output lines, clock reads and thrown exceptions leave a method, which returned counters contradict. I reword both statements. The remark that the class keeps no fields should remain true, so I write the float limit as a literal next to a short comment instead of introducing a constant for a number used in one place.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent routines that print a greeting, compare successive wall-clock readings,
  * create a Date, throw a checked exception wrapped in an unchecked one, or count a local variable
- * to a fixed literal bound. The class keeps no fields, so calls share nothing and may come in any
- * order. Only output lines, clock reads and the thrown exceptions leave a method.
+ * to a bound. That bound is a fixed literal, except in the spin routines that take a pass count:
+ * those make as many passes as the caller asks for and return the counter they reached. The class
+ * keeps no fields, so calls share nothing and may come in any order. Only output lines, clock
+ * reads, returned values and the thrown exceptions leave a method.
  */
 package app.timing11;
 
@@ -113,6 +115,20 @@
       i++;
   }
 
+  /**
+   * Counts an int up to the number of passes the caller asks for. The loop tests before it
+   * increments, so zero or a negative count makes no pass.
+   *
+   * @param passes number of passes to make; an int counter can reach any of them
+   * @return the counter after the last pass: passes itself, or 0 when no pass was made
+   */
+  public int spinIntLoop(int passes) {
+    int i = 0;
+    while (i < passes)
+      i++;
+    return i;
+  }
+
   public void spinIntLoopTwo() {
     int i = 0;
     while (i < 193)
@@ -170,6 +186,27 @@
     float f = 0.0F;
     // Float represents these whole numbers exactly, so f reaches 185.0 after 185 passes.
     while (true) { f += 1.0F; if (f >= 185.0F) break; }
+  }
+
+  /**
+   * Counts a float up to the number of passes the caller asks for. Zero or a negative count makes
+   * no pass.
+   *
+   * Float holds every whole number only up to 2^24. Adding 1.0F there rounds back to the same
+   * value, so a larger count could never be made and is refused before the loop starts.
+   *
+   * @param passes number of passes to make, at most 16777216
+   * @return the counter after the last pass: passes itself, or 0.0 when no pass was made
+   * @throws IllegalArgumentException if passes is above 16777216
+   */
+  public float spinFloatLoop(int passes) {
+    // 2^24, the last value that steps of 1.0F can reach.
+    if (passes > 16777216)
+      throw new IllegalArgumentException("A float counter cannot make " + passes + " passes");
+    float f = 0.0F;
+    while (f < passes)
+      f += 1.0F;
+    return f;
   }
 
   public void noOpFive()
@@ -197,6 +234,20 @@
     long l = 0L;
     // Increment precedes the test, so l ends at 185 after 185 passes.
     while (true) { l += 1L; if (l >= 185L) break; }
+  }
+
+  /**
+   * Counts a long up to the number of passes the caller asks for. Unlike the fixed long loop it
+   * tests before it increments, so zero or a negative count makes no pass.
+   *
+   * @param passes number of passes to make; a long counter can reach any of them
+   * @return the counter after the last pass: passes itself, or 0 when no pass was made
+   */
+  public long spinLongLoop(long passes) {
+    long l = 0L;
+    while (l < passes)
+      l += 1L;
+    return l;
   }
 
   public void spinIntLoopTen() {
@@ -261,6 +312,23 @@
     while (true) { d += 1.0D; if (d >= 232.0D) break; }
   }
 
+  /**
+   * Counts a double up to the number of passes the caller asks for. Zero or a negative count makes
+   * no pass.
+   *
+   * The count is an int on purpose: double represents every int exactly, so steps of 1.0D always
+   * land on it and no upper limit has to be checked.
+   *
+   * @param passes number of passes to make
+   * @return the counter after the last pass: passes itself, or 0.0 when no pass was made
+   */
+  public double spinDoubleLoop(int passes) {
+    double d = 0.0D;
+    while (d < passes)
+      d += 1.0D;
+    return d;
+  }
+
   public void spinIntLoopSixteen() {
     int i = 0;
     while (i < 190)
@@ -275,6 +343,26 @@
     int i = 0;
     while (true) { i = (short)(i + 1);
       if (i >= 129) break;  }
+  }
+
+  /**
+   * Counts an int that is narrowed to short on every pass, up to the number of passes the caller
+   * asks for. Zero or a negative count makes no pass.
+   *
+   * Past 32767 the narrowing wraps to -32768, so a larger count would never be reached and is
+   * refused before the loop starts.
+   *
+   * @param passes number of passes to make, at most Short.MAX_VALUE
+   * @return the counter after the last pass: passes itself, or 0 when no pass was made
+   * @throws IllegalArgumentException if passes is above Short.MAX_VALUE
+   */
+  public int spinShortLoop(int passes) {
+    if (passes > Short.MAX_VALUE)
+      throw new IllegalArgumentException("A short counter cannot make " + passes + " passes");
+    int i = 0;
+    while (i < passes)
+      i = (short)(i + 1);
+    return i;
   }
 
   public void noOpTwelve()
